On the home stock-check list, a row whose round is in progress shows no status of its own when this user's batch state is missing or unexpected. Because row views are recycled, it can display the label of a different task. Such a row should name its round as in progress, still offering no buttons, and a row whose round cannot be recognised should have a blank status. The in-progress layout is also spelled out six times, so please have it described once. Rows with a known batch state must look and behave exactly as now.

The binding code treats a running task as a set of combinations of seq, state and userBatchState. For a round in progress, meaning state "0", there are two branches per round: one for userBatchState "0", where this user is still counting, and one for "1", where the user has finished. With three rounds that makes six branches, and each of them writes tv_status itself. The status label therefore depends on the user's own batch state, although the wording it shows depends only on the round.

That is the cause of the wrong label. If userBatchState is null, or any string other than "0" and "1", neither branch of the round matches, and the branches for an ended round need state "1", so they do not match either. Nothing writes tv_status for that row. The comment above the branches already admits that this combination keeps the reset layout with no buttons, but it does not mention the label, which is simply left as it was.

In a recycled list, left as it was means left from another task. The reset at the top restores the stop button's clickability, enabled state and background precisely because views are reused, yet it does nothing for the status text. A row can end up with its own data next to a neighbour's status, which is worse than showing nothing, since the user has no hint that the label is untrue.

Take seq 1, state "0" and userBatchState null, bound into a view that last showed 初盘结束. Under the present lines both review conditions fail on the batch state, no text is set, and the row still reads 初盘结束. With the new lines the round matches on seq and state alone, so the label becomes 复盘进行中. No round buttons are turned on and isKeepCheckShow stays false, just as the reset leaves them today.

The smallest repair would be a third branch per round for an unrecognised batch state. I do not want that, because it grows six near-copies to nine. The copies already show wear: the finished branch of the first review sets tv_status twice to the same text and sets bt_stop to 结束盘点 before overwriting it with 已结束盘点. Matching on the round first and looking at the user's state second removes the gap by construction.

So each in-progress round gets one condition, on seq and state, and hands over to a single function, showRunningRound. It writes the status first, then returns early if the batch state is neither "0" nor "1". Only after that does it show the buttons and the keep-check panel and set isKeepCheckShow to true. I keep the strict comparison with both values rather than treating everything that is not "1" as still counting, because that would hand a working stop button to someone whose state is unknown.

The rounds really differ in only three ways, and those become parameters. One is the status wording. The second is the extra button: the initial count shows bt_wait_task, while both reviews show bt_dif_form. The third is whether the stop button ends the whole task, which happens only in the second review and only when isMajor is 0. The initial count and the first review pass false for that last one, so a person in charge gets nothing different there, which matches the present behaviour.

The stop button needs the most care, because the second review is irregular. At present, with userBatchState "1", it stays enabled in the theme style for isMajor 0 and turns grey for everyone else. The new rule enables the button when the user is still counting or when the button ends the task. For the label, ending the task is tested first and gives 结束任务; otherwise a counting user sees 结束盘点 and a finished one sees 已结束盘点.

Checking that with values: seq 2, state "0", userBatchState "1" and isMajor 0 gives 结束任务 on an enabled button, both before and after. The same row with isMajor 1 gives 已结束盘点 on a disabled button with shape_bt_unclick, again both before and after. A null isMajor compares unequal to 0 and follows the member path in both versions. With userBatchState "0" the button is enabled whatever isMajor is, and only the label varies.

Clickability, enabled state and background always move together, so I put them in one small function, setStopEnabled, used by both the reset and the running-round layout. The reset still has to happen before the branches, since an ended round also decides whether bt_stop shows and relies on the button being live. The non-null assertion on tvStop stays in the reset, so a null helper still fails at that point, and the later calls can pass tvStop as a non-null view.

Matching on the round does not cover everything. A seq outside 0, 1 and 2, or a state that is neither "0" nor "1", still lands in no branch, and there I have no honest wording to show. For those rows the reset blanks tv_status. It costs one extra text assignment per bind, and every recognised running round overwrites it straight away. I prefer an empty label to inventing a generic one, because a new phrase would suggest a state that the data does not describe.

The surrounding pieces need little. The local finalStatus loses its last reader once the function takes the batch state from item, so it goes. The comment that explains branch order must change too, since it speaks of a fifth branch and cites a null userBatchState as an unmatched case, and both statements stop being true. The ended-round branches keep their conditions, because they never consulted the user's batch state in the first place.

For the rest of the program the adapter keeps its shape. CheckFragment builds it with no constructor arguments, and that still works because the two new functions are private and the constructor is untouched. The fragment probably reads isKeepCheckShow from the item when handling taps, which still has to be checked, but the flag keeps its meaning: true for an in-progress round with a known batch state, false when that state is unknown.

A test should bind one holder repeatedly, since a fresh view hides the fault. I would bind an ended initial count first, then a first review with a null batch state, and expect 复盘进行中, hidden buttons and a false isKeepCheckShow; then a seq of 3 and expect an empty status. Beyond that, a table over the three rounds, batch states "0" and "1", and isMajor 0 and 1 should pin the stop label, its enabled state and which extra button shows. Binding a counting row after a greyed one confirms that the button recovers.

@@ -22,15 +22,14 @@
         val status = item?.taskState
         val stopStatus = item?.state //本轮状态  "0" 进行中，"1" 本轮结束
         val checkStatus = item?.seq //盘点轮次  0 初盘，1 复盘，2 二次复盘
-        val finalStatus = item?.userBatchState
         var isMajor = item?.isMajor //0-为负责人
         // Row views are recycled, so the stop button's enabled state, its background and every
         // section's visibility are reset here before any branch runs; without this, a disabled
         // grey stop button from an earlier row would carry over. Because of !!, a null helper
         // throws here.
-        tvStop!!.isClickable = true
-        tvStop!!.isEnabled = true
-        tvStop!!.background = ContextCompat.getDrawable(mContext, R.drawable.shape_app_theme_5)
+        setStopEnabled(tvStop!!, true)
+        // The status label is blanked too, so a row that matches no branch shows no stale status.
+        helper?.setText(R.id.tv_status, "")
         // isKeepCheckShow is worked out again on each bind: it stays false unless a running-task
         // branch below shows the rl_keep_check panel.
         item?.isKeepCheckShow = false
@@ -71,32 +70,11 @@
             helper?.setText(R.id.tv_member, item?.minorUserName)
         } else {
             // Any other taskState, null included, is a running task; the combinations are tested
-            // in order and the first match wins. For example seq 1, state "0", userBatchState "1"
-            // lands in the fifth branch, where the stop button stays visible but disabled and grey
-            // with its finished label. A combination that matches none, such as state "0" with a
-            // null userBatchState, keeps the reset layout with no buttons.
-            if (checkStatus == 0 && stopStatus == "0" && finalStatus == "0") { //初盘进行中
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.isKeepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (checkStatus == 0 && stopStatus == "0" && finalStatus == "1") { //初盘进行中，本人已结束盘点
-                helper?.setGone(R.id.bt_wait_task, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.isKeepCheckShow = true
-                helper?.setText(R.id.tv_status, "初盘进行中")
-                // This user has already finished the round, so the stop button is still shown but
-                // cannot be tapped.
-                tvStop!!.isClickable = false
-                tvStop!!.isEnabled = false
-                tvStop!!.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
-
+            // in order and the first match wins. A round in progress (state "0") is matched on seq
+            // alone; showRunningRound then looks at userBatchState. A combination that matches
+            // none, such as an unknown seq, keeps the reset layout: no buttons, blank status.
+            if (checkStatus == 0 && stopStatus == "0") { //初盘进行中
+                showRunningRound(helper, tvStop, item, "初盘进行中", R.id.bt_wait_task, false)
             } else if (checkStatus == 0 && stopStatus == "1") { //初盘结束
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -106,27 +84,8 @@
                 helper?.setText(R.id.tv_status, "初盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (checkStatus == 1 && stopStatus == "0" && finalStatus == "0") { //复盘进行中
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.isKeepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-            } else if (checkStatus == 1 && stopStatus == "0" && finalStatus == "1") { //复盘进行中，本人已结束盘点
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.isKeepCheckShow = true
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                helper?.setText(R.id.bt_stop, "结束盘点")
-                helper?.setText(R.id.tv_status, "复盘进行中")
-                tvStop!!.isClickable = false
-                tvStop!!.isEnabled = false
-                tvStop!!.background = ContextCompat.getDrawable(mContext, R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, "已结束盘点")
+            } else if (checkStatus == 1 && stopStatus == "0") { //复盘进行中
+                showRunningRound(helper, tvStop, item, "复盘进行中", R.id.bt_dif_form, false)
             } else if (checkStatus == 1 && stopStatus == "1") { //复盘结束
                 helper?.setGone(R.id.bt_dif_form, true)
                 helper?.setGone(R.id.bt_start, true)
@@ -134,30 +93,10 @@
                 helper?.setText(R.id.tv_status, "复盘结束")
                 helper?.setText(R.id.bt_start, "开始复盘")
                 helper?.setText(R.id.bt_stop, "结束任务")
-            } else if (checkStatus == 2 && stopStatus == "0" && finalStatus == "0") { //二次复盘进行中
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.isKeepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
+            } else if (checkStatus == 2 && stopStatus == "0") { //二次复盘进行中
                 // In the second review the person in charge (isMajor 0) ends the whole task with
-                // this button, while others end only their own count.
-                helper?.setText(R.id.bt_stop, if (item?.isMajor == 0) "结束任务" else "结束盘点")
-            } else if (checkStatus == 2 && stopStatus == "0" && finalStatus == "1") { //二次复盘进行中，本人已结束盘点
-                helper?.setGone(R.id.bt_dif_form, true)
-                helper?.setGone(R.id.bt_checked, true)
-                helper?.setGone(R.id.bt_stop, true)
-                helper?.setGone(R.id.rl_keep_check, true)
-                item?.isKeepCheckShow = true
-                helper?.setText(R.id.tv_status, "二次复盘进行中")
-                //负责人仍可结束任务
-                tvStop!!.isClickable = item?.isMajor == 0
-                tvStop!!.isEnabled = item?.isMajor == 0
-                // For a member who has finished, the button goes grey and disabled; for isMajor 0
-                // it stays enabled in the theme style.
-                tvStop!!.background = ContextCompat.getDrawable(mContext, if (item?.isMajor == 0) R.drawable.shape_app_theme_5 else R.drawable.shape_bt_unclick)
-                helper?.setText(R.id.bt_stop, if (item?.isMajor == 0) "结束任务" else "已结束盘点")
+                // the stop button, while others end only their own count.
+                showRunningRound(helper, tvStop, item, "二次复盘进行中", R.id.bt_dif_form, isMajor == 0)
             } else if (checkStatus == 2 && stopStatus == "1") { //已完成
                 helper?.setGone(R.id.bt_stock_num, true)
                 helper?.setGone(R.id.bt_dif_form, true)
@@ -187,4 +126,35 @@
         helper?.addOnClickListener(R.id.bt_dif_form)
         helper?.addOnClickListener(R.id.ll_content)
     }
+
+    // Lays out a round in progress. The status is always written; the buttons and the keep-check
+    // panel show only when userBatchState is known. endsTask means the stop button ends the whole
+    // task, so it stays usable after this user has finished counting.
+    private fun showRunningRound(helper: BaseViewHolder?, tvStop: TextView, item: WaitCheckListData?,
+                                 statusText: String, extraButtonId: Int, endsTask: Boolean) {
+        helper?.setText(R.id.tv_status, statusText)
+        val counting = item?.userBatchState == "0"
+        val counted = item?.userBatchState == "1" //本人已结束盘点
+        if (!counting && !counted) {
+            return
+        }
+        helper?.setGone(extraButtonId, true)
+        helper?.setGone(R.id.bt_checked, true)
+        helper?.setGone(R.id.bt_stop, true)
+        helper?.setGone(R.id.rl_keep_check, true)
+        item?.isKeepCheckShow = true
+        setStopEnabled(tvStop, counting || endsTask)
+        helper?.setText(R.id.bt_stop, when {
+            endsTask -> "结束任务"
+            counting -> "结束盘点"
+            else -> "已结束盘点"
+        })
+    }
+
+    // Theme style when the stop button can be tapped, grey when it cannot.
+    private fun setStopEnabled(tvStop: TextView, enabled: Boolean) {
+        tvStop.isClickable = enabled
+        tvStop.isEnabled = enabled
+        tvStop.background = ContextCompat.getDrawable(mContext, if (enabled) R.drawable.shape_app_theme_5 else R.drawable.shape_bt_unclick)
+    }
 }
